A modal dialog can today only be full screen (no size) or fixed in both width and height. There is no way to fix the width and let the height follow the form's content. Passing zero gives a view with no height. A negative value lands on a different layout constant depending on screen density, and a null element crashes the size step. I want a width or height that is null, zero or negative to mean "wrap the content" in that dimension, on every density. Fixed sizes and full screen should keep working exactly as now.

The size runnable has two paths. With a null size the window fills the screen and gets a transparent background. Otherwise each dp value is multiplied by the display density and cast to an int. That pair becomes the content view's FrameLayout.LayoutParams, and a loop then climbs the parents, centering horizontally each one whose layout params are FrameLayout or WindowManager params and setting its width to WRAP_CONTENT. The conversion takes every value literally, so a dialog that should be, say, 300 dp wide and as tall as its form has no correct way to be asked for.

Here is what a caller can pass today and what comes out. Size (300, 0) at density 2.0 gives 600 by 0 pixels, so the form is invisible. Size (300, -1) at density 2.0 gives a height of -2. Android happens to read that as WRAP_CONTENT. At density 1.0 the same request gives -1, which is MATCH_PARENT. At density 1.5 it gives -1 as well, because the cast truncates -1.5 toward zero. So a negative value means different things on different screens, only by accident. A null element in the Pair throws on intValue() inside a posted runnable, which would probably bring the app down.

I want a small, explicit rule: a dimension that is null, zero or negative wraps its content, and a positive one is a dp size as before. I put it in one static helper, dpToLayoutSize, which returns ViewGroup.LayoutParams.WRAP_CONTENT for those values and the scaled int otherwise. Both dimensions go through it, so the rule is the same for width and height. The helper is package-private and static so it can be tested without a window.

I thought about exposing a new constant or a separate boolean such as wrapHeight. A flag would be a second source of truth next to size, and FormLauncher already builds the Pair and passes it straight through. Treating non-positive values as "wrap" needs no new field. No caller can sensibly be relying on a zero-height dialog, and the density-dependent negative case is not a behaviour anyone can rely on either.

The parent walk matters too. It already forces every parent's width to WRAP_CONTENT, but it leaves heights alone. If the content view wraps its height while some parent in the dialog's hierarchy fills its own container, the window could stay taller than the form. So when the computed height is WRAP_CONTENT, the loop also sets each parent's height to WRAP_CONTENT. When the height is fixed, parent heights stay untouched, exactly as today, so existing fixed-size dialogs lay out the same way. Width needs no such branch because the loop already wraps it in every case. The comment above the loop, which says it only centers and wraps widths, has to say that heights are wrapped in this one case.

Before and after, with density 2.0. Size (300, 400) gives 600 by 800 now and still gives 600 by 800, with no parent heights touched. Size (300, 0) gives 600 by 0 now. With the change it gives 600 by WRAP_CONTENT, and the parents' heights wrap as well. Size (0, 0) wraps both dimensions. The dialog then shrinks around its content while still being centered horizontally by the existing walk. A null size still takes the full-screen branch before the helper is reached, so the transparent full-screen behaviour does not change.

The size field's comment only describes dp values and null. It has to state the new rule, because callers such as FormLauncher are probably where people look for how to size a modal. The conversion comment keeps its (300, 400) example and gains a wrap example, so the intent of that step stays readable. Nothing in onCreateView, onViewCreated or the dismissal path changes. The runnable is still posted once per view creation while shown is false.

A unit test should pin the helper down. It should check that 300 at density 2.0 gives 600, and that 0, -1 and null give WRAP_CONTENT at densities 1.0, 1.5 and 2.0 alike. That shows the result no longer depends on density. An instrumented check could show a modal with size (300, 0) and assert that the content view's height equals its measured content height and is not zero.

@@ -54,7 +54,8 @@
 	public int mode;
 	/**
 	 * Width and height in dp; null means the window fills the screen with a transparent
-	 * background.
+	 * background. A width or height that is null, zero or negative makes that dimension wrap
+	 * its content instead of taking a fixed size, whatever the screen density.
 	 */
 	public Pair<Integer, Integer> size;
 	public boolean cancelable = true;
@@ -76,14 +77,16 @@
 				return;
 			}
 			// Converts dp to pixels; for example, size (300, 400) at density 2.0 gives 600 by 800
-			// pixels.
+			// pixels. A dimension of zero or less wraps its content, so size (300, 0) gives a view
+			// 600 pixels wide whose height follows the content.
 			float f = FitApplication.appContext.getResources().getDisplayMetrics().density;
-			int intValue = (int) (ModalDialogFragment.this.size.first.intValue() * f);
-			int intValue2 = (int) (ModalDialogFragment.this.size.second.intValue() * f);
+			int intValue = dpToLayoutSize(ModalDialogFragment.this.size.first, f);
+			int intValue2 = dpToLayoutSize(ModalDialogFragment.this.size.second, f);
 			ModalDialogFragment.this.contentView.setLayoutParams(new FrameLayout.LayoutParams(intValue, intValue2));
 			View childAt = ModalDialogFragment.this.contentView;
-			// Walks up the parents, centering each horizontally and wrapping its width, until there
-			// is no parent or the parent is not a View.
+			// Walks up the parents, centering each horizontally and wrapping its width (and its
+			// height too when the height wraps), until there is no parent or the parent is not a
+			// View.
 			while (true) {
 				ViewParent parent = childAt.getParent();
 				if (parent != null) {
@@ -96,6 +99,11 @@
 							((WindowManager.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
 						}
 						view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+						// A wrapped height must not be stretched by a parent that fills its own
+						// container, so each parent wraps its height as well.
+						if (intValue2 == ViewGroup.LayoutParams.WRAP_CONTENT) {
+							view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+						}
 						childAt = view;
 					} catch (ClassCastException unused) {
 						// The walk stops at the first parent that is not a View.
@@ -110,6 +118,18 @@
 
 	static {
 		MODAL_MODE = 0;
+	}
+
+	/**
+	 * Converts one dialog dimension in dp to a layout size in pixels. A null, zero or negative
+	 * value yields WRAP_CONTENT, so the dialog follows its content in that dimension on every
+	 * screen density.
+	 */
+	static int dpToLayoutSize(@Nullable Integer dp, float density) {
+		if (dp == null || dp.intValue() <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (dp.intValue() * density);
 	}
 
 	@Override
